Finding out how many sleep therapy records a night has currently means loading every record for that date as a list. Let callers ask for just the number for a given date, so screens and checks that only need the figure avoid building the records.

The only read for a date here is getTherapiesByDate, and it returns an ArrayList of SleepTherapy. The session repository needs that list because it puts the records into a session. A caller that only wants to know whether a night has any therapy, or how many, has to take the same list and ask for its size, so every row becomes an object that is then thrown away.

SQLite can answer the question itself, so I add a blocking countTherapiesByDate that runs SELECT COUNT(*) with the same kind of date argument. Wrapping getTherapiesByDate and returning its size would be shorter, but it would keep the very cost I want to avoid. getTherapiesByDate switches on classId; the count does not need to, because classId is there to choose the upsert adapter and shared statements, and this query uses neither. I keep the read blocking rather than suspending so that it sits beside the existing by-date read and follows the same rule: it asserts that no suspending transaction is active, then closes the cursor and releases the statement in a finally block. The opening comment names the blocking methods, so it has to cover the new one too.

With three rows stored for "2024-05-01", a caller today gets a list of three SleepTherapy objects and takes its size; the new method gives 3 directly. For a date with no rows it gives 0. A null date is bound as NULL, and since sleepDate = NULL matches nothing in SQL, that also gives 0 rather than an exception. COUNT(*) always yields one row, so the fallback to 0 when moveToFirst fails is only a precaution.

A test should insert rows for two dates and check that each count covers only its own date, that an unused date and null both give 0, and that the count drops to 0 after deleteAll. It is worth running with classId 0 and 1, since both variants share this one body. The existing signatures stay as they are, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reads, inserts and deletes sleepTherapy rows for one Room database, with classId choosing the
- * upsert adapter and shared statements built in the constructor. deleteAll and getTherapiesByDate
+ * upsert adapter and shared statements built in the constructor. deleteAll and the by-date reads
  * block the calling thread, asserting first that no suspending transaction is active and freeing
  * statements and cursors in finally blocks. The suspend methods route writes through
  * CoroutinesRoom.execute: classId 0 hands them to a RoomCallable, every other value to a
@@ -112,6 +112,27 @@
 		}
 	}
 
+	/** Counts the rows of one date without loading them; the query is the same for every classId. */
+	public final int countTherapiesByDate(String sleepDate)
+	{
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sleepTherapy WHERE sleepDate = ?", 1);
+		// A null date binds NULL, which matches no row, so the count is then 0.
+		if(sleepDate == null) {
+			_statement.bindNull(1);
+		}
+		else {
+			_statement.bindString(1, sleepDate);
+		}
+		this.database.assertNotSuspendingTransaction();
+		Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+		try {
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
 	public final ArrayList<SleepTherapy> getTherapiesByDate(String sleepDate)
 	{
 		switch(classId) {
